Fetching the stored user can go wrong when more than one fetch is around at once. Nothing stops several user fetches from running together. A response sent before payment, login, logout or unregister changed the user is still stored when it arrives, and it marks the user as in sync. It can overwrite a newer user, or bring back a logged-out one, and then no refetch happens.

User fetches should run one at a time. Calls made during a fetch should wait for it. A response that has become out of date should be dropped and fetched again, so the stored user really follows the server.

Today getUinfo returns early only when syncUserInfo is true. Otherwise it sends a request every time. Whatever non-empty user comes back is handed to UserManager.updateUser, and syncUserInfo is set to true. There is no record that a fetch is already on its way, and no link between a response and the state of the stored user at the moment the request left. The device code path already guards itself with mDevcodeRequesting. The user path has no such guard, even though it is called from many places: the main screen, the member presenter, CheckUserUtils and the device code success handler.

The weak spot is setSyncUserInfo. Its field comment says the flag is reset after payment, logout and unregister so that the next getUinfo fetches again. Suppose a fetch is already in flight when the reset happens. That fetch was sent before the change on the server. Its answer still passes the isNotEmpty check, is stored, and sets syncUserInfo back to true. That undoes the reset.

Here is a concrete run. The main screen calls getUinfo and request A leaves. The payment result calls setSyncUserInfo(false), and the member screen then calls getUinfo, which sends request B next to A. If A arrives after B, the stored user is the pre-payment one and syncUserInfo is true. Every later getUinfo returns at once, so the app shows the old membership until something resets the flag again.

Logout has the same race the other way round. A response for the logged-in user arriving after the reset writes that user back. The mine presenter also sets the flag to true, probably right after it stores a user from login. A device-user response still in flight would then replace the logged-in user, because the flag does not stop updateUser in the callback.

I want two things. User fetches should run one at a time. A response whose request predates a change of the stored user should not be stored at all.

For the first, I add mUinfoRequesting, which works like mDevcodeRequesting. A getUinfo call made while it is true does not start a request. Instead it sets mUinfoPending. When the running request ends, through onComplete or onError, a small finishUinfo clears mUinfoRequesting. If a fetch is pending, it clears mUinfoPending and calls getUinfo again. That call checks syncUserInfo first, so a fetch that has meanwhile succeeded makes the pending call a no-op. A fetch that failed or was refused makes the pending call a real request, which is what the waiting caller wanted.

For the second, I add an int generation, mUserGeneration. It is bumped on every setSyncUserInfo call, whatever the value. getUinfo captures the generation in a final local before sending. In onBusinessSuccess, a response whose captured generation no longer matches is neither stored nor allowed to set the flag. It sets mUinfoPending instead, so finishUinfo asks again. That refetch only goes out if the flag is still false. After a login that set it to true, the pending call returns at once and the fresh login user stays.

I also bump the generation when a new device code has been written, just before the existing getUinfo call. A user request sent before the code existed was sent under headers without it. Its answer is not the device user, so it should not be stored. If such a request is still running when the code arrives, getUinfo now only marks a pending fetch, and the fetch is repeated once that request ends.

Rerun the payment example under the new lines. The generation starts at 0 and A leaves with 0. The reset makes it 1. The member screen's getUinfo sees mUinfoRequesting and only sets mUinfoPending. A arrives with 0, which is not equal to 1, so it is dropped and pending stays set. A's onComplete calls finishUinfo, which sends C under generation 1. C is stored and sets the flag to true. Exactly two requests went out, and the stored user comes from a request sent after the payment.

Rerun the logout example. Fetch D is in flight under generation 4. Logout calls setSyncUserInfo(false), so the generation becomes 5. D is dropped and refetched under the logged-out state instead of restoring the old user.

I considered the alternatives the code suggests. One is to dispose the running request. mCompositeDisposable is shared with the device code request and loadconf, and the subscription is made inside ZnqsyServiceImpl, probably with no handle returned. Clearing the composite would cancel unrelated work, so cancelling is not practical here.

Another option is to let setSyncUserInfo(false) start a fetch on its own. That would change what PayResultPresenter and CheckUserUtils get today, since they rely on the flag only deferring the next fetch. So a reset only marks in-flight answers as stale, and a refetch happens only when a stale answer actually arrives or someone asked for one.

Locks or atomics would not fit either. The other flag is a plain field, and these callbacks probably all run on the main thread, so I keep the same style.

Some edge cases need care. finishUinfo must run on every terminal path, so both onComplete and onError call it. This relies on MovieBeanObserver ending with one of them after onBusinessSuccess or after a business failure, which the device code request already assumes. A repeating error cannot loop forever, because mUinfoPending is cleared before the retry, and only a new caller or a stale success sets it again. finishUinfo runs while a callback is still on the stack, but mUinfoRequesting is cleared before getUinfo is called, so the nested call sends normally. The public signatures of getUinfo and setSyncUserInfo stay the same, so existing calls keep compiling. One thing does change for callers: a second getUinfo during a fetch no longer sends its own request.

The field comment on syncUserInfo, the getUinfo Javadoc and the class Javadoc need new wording about one-at-a-time fetches and dropped stale answers. setSyncUserInfo gets a comment, since it now does more than assign.

Tests should pin down several behaviours. Two getUinfo calls in a row send one request, and a second follows only if the first fails. A setSyncUserInfo(false) during a fetch drops that response and leads to exactly one more request, whose user is stored. A setSyncUserInfo(true) during a fetch keeps the stored user and sends nothing more. An error clears the running state, so the next getUinfo sends again. Since the tests probably reset instance by reflection, each case starts from a fresh generation and clear flags.

@@ -29,6 +29,8 @@
  * refused for lack of a device code asks it for one; the code is written to the device code file
  * the request headers read, then the device user is fetched. It is registered as lifecycle
  * callbacks only to hold the application context; before that blankj's Utils.getApp() is used.
+ * User fetches run one at a time; a fetch sent before the stored user was changed elsewhere is
+ * not stored but made again.
  */
 public class SyncServer implements Application.ActivityLifecycleCallbacks {
 
@@ -48,9 +50,29 @@
 
     /**
      * True when the stored user is up to date with the server; reset after payment, logout and
-     * unregister so the next getUinfo fetches again.
+     * unregister so the next getUinfo fetches again. Setting it either way also makes a getUinfo
+     * response still on its way out of date.
      */
     private boolean syncUserInfo;
+
+    /**
+     * True while a getUinfo request is on its way; further calls in that time only ask for one
+     * more fetch once it ends.
+     */
+    private boolean mUinfoRequesting;
+
+    /**
+     * True when another getUinfo fetch is wanted after the running one ends, either because it
+     * was asked for meanwhile or because the running one turned out to be out of date.
+     */
+    private boolean mUinfoPending;
+
+    /**
+     * Counts changes of the stored user made outside getUinfo. A getUinfo response sent under an
+     * older count was requested before payment, login, logout, unregister or a new device code
+     * changed the user, so it is not stored.
+     */
+    private int mUserGeneration;
 
     public static synchronized SyncServer getInstance() {
         if (instance == null) {
@@ -83,6 +105,8 @@
                 super.onBusinessSuccess(response, bean);
                 // The request headers read the device code from this file.
                 if (FileIOUtils.writeFileFromString(SystemUtil.getDeviceCodeFile(), bean.getDevcode())) {
+                    // A user fetch sent before the device code was stored answers for no device.
+                    mUserGeneration++;
                     getUinfo();
                     LoadconfUtils.loadconf(getContext(), mCompositeDisposable);
                 }
@@ -104,26 +128,69 @@
     }
 
     /**
-     * Fetches the user and stores it, unless the stored user is already in sync.
+     * Fetches the user and stores it, unless the stored user is already in sync. While a fetch is
+     * running another call only waits for it: if that fetch fails, or the stored user is changed
+     * elsewhere before its answer arrives, the fetch is made again once it ends.
      */
     public void getUinfo() {
         if (syncUserInfo) {
             return;
         }
+        if (mUinfoRequesting) {
+            mUinfoPending = true;
+            return;
+        }
+        mUinfoRequesting = true;
+        mUinfoPending = false;
+        final int generation = mUserGeneration;
         new ZnqsyServiceImpl().getUinfo(mCompositeDisposable, new GetUinfoRequest(), new MovieBeanObserver<User>() {
             @Override
             public void onBusinessSuccess(@NotNull MovieBaseResponse<User> response, @NotNull User user) {
                 super.onBusinessSuccess(response, user);
+                if (generation != mUserGeneration) {
+                    // The stored user changed after this request was sent; ask again instead.
+                    mUinfoPending = true;
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(user)) {
                     UserManager.Companion.getInstance(getContext()).updateUser(user);
                     syncUserInfo = true;
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishUinfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishUinfo();
+            }
         });
     }
 
+    /**
+     * Ends the running getUinfo request and starts the fetch asked for meanwhile, if any.
+     */
+    private void finishUinfo() {
+        mUinfoRequesting = false;
+        if (mUinfoPending) {
+            mUinfoPending = false;
+            getUinfo();
+        }
+    }
+
+    /**
+     * Marks the stored user as in sync or not. Either way the stored user has just been decided
+     * elsewhere, so a successful getUinfo response still on its way is not stored; if the flag is
+     * still false when that response arrives, the user is fetched again.
+     */
     public void setSyncUserInfo(boolean syncUserInfo) {
         this.syncUserInfo = syncUserInfo;
+        mUserGeneration++;
     }
 
     @Override
